Taps on music class rows report the position the row had when it was last bound. After classes are inserted or removed without a full refresh, a tap can open the wrong class, or point past the end of the list. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on every bind, and the lambda captures the bind-time index `i`. RecyclerView does not rebind a row only because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old listener, and that listener still carries the old index. A row that is fading out during a removal animation can also still be tapped, and it would report a class that is no longer there. The activity takes `position` from `setOnClick`, probably to look the class up in its own list. A stale index therefore means the wrong class, or an index out of range.

The fix is to read the position at tap time instead of at bind time. I register the listener once in the `ViewHolder` constructor and call `getAdapterPosition()` inside it. `ViewHolder` is an inner class, so it can reach `onClick` and `list` directly. This is cleaner than keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position, because the listener no longer has to be recreated on every bind. The `OnClick` interface and `setOnClick` stay the same, so the activity compiles unchanged. It receives the same value it gets today in the normal case.

There are three edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before layout, and such taps are ignored. The list might be changed without any notify call, so I also ignore a position that is not below `list.size()`, or a null list, since `getItemCount` already treats null as empty. The null check on `onClick` stays. A test should show that after a removal, tapping a surviving row reports its current index, and that a tap during removal does not reach the listener.

Here is an example with three classes where item 0 is removed using `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1. Today a tap on it reports 2, which is past the end of the list of size 2. With the new code it reports 1. A tap on the removed row now yields -1, and the listener is not called.

@@ -57,12 +57,6 @@
         GlideUtils.loadImg(context, dataBean.getImg(), viewHolder.imgClassIcon);
         // Appends a fixed suffix to the count; for example, 120 shows as 120听过.
         viewHolder.tvClassNumPeople.setText(dataBean.getViewcounts() + "听过");
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onClick != null) {
-                // i is the position captured at bind time.
-                onClick.onClick(i);
-            }
-        });
     }
 
     @Override
@@ -88,6 +82,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Reads the position at tap time, so rows shifted since binding report where they are now.
+                int position = getAdapterPosition();
+                if (onClick == null || position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
+                if (list == null || position >= list.size()) {
+                    // The list changed without the adapter being notified.
+                    return;
+                }
+                onClick.onClick(position);
+            });
         }
     }
 
